TrackedIndexUpdater can only overwrite what a screen state holds. A caller that wants to record one more tracked index, or one more channel tag, has to read the stored set, build the full new set and pass that in. If the state changes between the read and the update, the other addition is lost. Callers should be able to ask for the given set to be added to what the state already holds, for every index the class supports, including the added-to-calendar flag. Existing callers must keep today's overwrite behaviour without changing their code.

Each branch of `invoke` that stores a set passes the constructor's `trackedIndex` straight into `copy`, so whatever the state held before is discarded. The class is a function from state to state, so it receives the current state at the moment it is applied. However, the three tracked-index branches and the channel-tags branch never read the stored set. A caller who wants to add one entry must therefore compute the complete set beforehand, from a state that may be out of date when the reducer runs. Two such updates prepared from the same starting state end with only the second one's entry.

Suppose a state at index 0 holds {1, 2} and the reducer is built with {3}. Today the result holds {3}, and 1 and 2 are gone unless the caller included them. In the additive mode the result should hold {1, 2, 3}, because the union is taken with the set found in the state passed to `invoke`. Index 3 shows the same need with a flag. Take an event with id "a" whose `isAddedToCalendar` is true, and a given set of {"b"}. Today `shouldTrack` is false and the copy clears the flag. In the additive mode `shouldTrack` stays true, so the existing comparison returns the same state object.

I make this a constructor option, `merge`, that defaults to false. New index values for additive variants would not work well, because every index without its own branch already falls into the `else` branch, which casts to the debug state. They would also duplicate each target branch just to change how the set is combined. The mode is independent of the target, so a separate parameter describes it better. The default keeps every two-argument Kotlin call compiling with the same meaning. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and I can't rule out a Java caller.

The four set-storing branches share one private generic helper, `resolve`, which takes the current set and returns either the given set or the union of the two. This keeps the choice in one place instead of repeating the condition in four `copy` calls. The unchecked cast to the element type moves into the helper, so the comment about unverified element types belongs there too, along with its own suppression. I use `union` rather than the plus operator because it only accepts a collection of elements, so the intent is plain. Passing `it.trackedIndex` and the other properties to `resolve` assumes they are declared as sets, which is probably so, since `copy` accepts sets for them.

Index 3 does not store a set, so it can't use the helper. There, adding means that the flag may be switched on but never off: the condition becomes true if the id is in the given set, or if `merge` is on and the flag is already true. The comparison after it needs no change. A consequence of the mode is that it cannot remove anything, so a caller who needs to untrack an entry or clear the flag must keep using the default. The documentation of the parameter says so.

An empty given set is worth considering. By default it still empties the stored set, or clears the flag at index 3. With `merge` it contributes nothing, so the stored contents are kept. Entries present in both sets appear once, since the union is itself a set. The header comment says that indexes 0 to 2 replace a set, which is no longer always true, so I reword it.

Tests should pin down both modes for each target: {1, 2} with {3} gives {3} by default and {1, 2, 3} with `merge`. For index 3 they should check that an absent id clears the flag by default, that the same state object comes back with `merge` when the flag is already true, and that a matching id sets the flag in both modes. One case with the two-argument constructor should confirm that it still overwrites.

@@ -1,8 +1,9 @@
 /*
  * Reducers that write a given set into one of several screen states, and the constructor index
- * selects the state type and the target field. Indexes 0 to 2 replace a tracked-index set on video
+ * selects the state type and the target field. Indexes 0 to 2 write a tracked-index set on video
  * home, insider hub or event detail state. Index 3 instead syncs a loaded event's
- * added-to-calendar flag, and any other index sets debug channel tags.
+ * added-to-calendar flag, and any other index sets debug channel tags. By default the given set
+ * replaces what the state holds; in merge mode it is added to it.
  */
 package videohome
 
@@ -11,28 +12,34 @@
 import app.insider.event.SuccessEvent
 import cymedex.CymeDexUiState
 
-/** State reducers that apply [trackedIndex] to one of several screen states, chosen by [index]. */
-class TrackedIndexUpdater(
+/**
+ * State reducers that apply [trackedIndex] to one of several screen states, chosen by [index].
+ *
+ * With [merge] off, [trackedIndex] replaces the stored set. With [merge] on, it is added to the set
+ * found in the state when the reducer runs, so entries are never removed and an added-to-calendar
+ * flag is never cleared.
+ */
+class TrackedIndexUpdater @JvmOverloads constructor(
     private val index: Int,
     private val trackedIndex: Set<*>,
+    private val merge: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (index) {
             0 -> {
                 val it = o as VideoHomeUiState
-                // The set casts are unchecked, so element types are not verified here.
-                it.copy(trackedIndex = trackedIndex as Set<Int>)
+                it.copy(trackedIndex = resolve(it.trackedIndex))
             }
 
             1 -> {
                 val it = o as CymeDexUiState
-                it.copy(trackedFaqOpenedIndex = trackedIndex as Set<Int>)
+                it.copy(trackedFaqOpenedIndex = resolve(it.trackedFaqOpenedIndex))
             }
 
             2 -> {
                 val it = o as EventDetailUiState
-                it.copy(trackedIndex = trackedIndex as Set<Int>)
+                it.copy(trackedIndex = resolve(it.trackedIndex))
             }
 
             3 -> {
@@ -45,7 +52,9 @@
                         // Example: with trackedIndex {"a"} and event id "a", shouldTrack is true.
                         // If isAddedToCalendar is already true, the same state object is returned;
                         // otherwise a copy is made with the flag set.
-                        val shouldTrack = (trackedIndex as Set<Any?>).contains(item)
+                        // In merge mode a flag that is already true stays true, even if the id is absent.
+                        val shouldTrack = (trackedIndex as Set<Any?>).contains(item) ||
+                            (merge && eventDetail.isAddedToCalendar)
                         if (eventDetail.isAddedToCalendar == shouldTrack) {
                             it
                         } else {
@@ -59,8 +68,16 @@
 
             else -> {
                 val it = o as AirshipDebugUiState
-                it.copy(channelTags = trackedIndex as Set<String>)
+                it.copy(channelTags = resolve(it.channelTags))
             }
         }
     }
+
+    /** Returns the set to store in place of [current]: [trackedIndex], or the union in merge mode. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolve(current: Set<T>): Set<T> {
+        // The set cast is unchecked, so element types are not verified here.
+        val incoming = trackedIndex as Set<T>
+        return if (merge) current.union(incoming) else incoming
+    }
 }
